Merging a non-empty JSON array into an existing value goes wrong when that value is not a Collection. Only the first element is returned, and the parser is left inside the array. Merging {"a":[2,3],"b":4} into a map where a is 1 therefore gives a the value 2 and never reaches b.

The complete array should replace such a value, as a list or a Java array according to the existing setting, and reading should continue correctly after it. An existing Object array should gain the new elements after its own, as a list does. Empty arrays must still leave the target alone.

The fault sits in the three-argument deserialize, in the branch for token 3. That branch calls p.nextToken() to find out whether the array is empty, and only afterwards looks at what kind of target it has. If the array has content and the target is a Collection, a loop appends every element up to END_ARRAY, and that part is sound. If the target is anything else, the branch falls to deserialize(p, ctxt) with the parser already past the opening bracket.

At that moment the parser stands on the first element, so the two-argument deserialize reads that one value and returns it. Nothing in the branch reads the remaining elements or the closing token. The caller receives one element where it should receive an array, with no exception to hint that anything is lost. Since the method hands back a plain Object, the wrong shape passes unnoticed until someone uses it.

The damage spreads when the array is a property value inside a map merge. Take the target {a=1} and the content {"a":[2,3],"b":4}. For a, the existing value 1 is non-null, so the merge recurses with it as the target, steps onto 2 and returns 2. The map loop then asks p.nextFieldName() for the next key, but the next token is the element 3, not a name. That call should give null there, so the loop ends with {a=2} and b is never merged.

A one-element array does not escape either. With {"a":[2],"b":4} the value for a is again a bare 2, and the token that follows is the end of the array, which is no property name, so b is lost in the same way. At the top level, merging [1,2] into a Map target returns 1 and leaves the parser on that element. Whatever reads from the same parser next starts in the wrong place.

The principle for the fix is simple: once the branch has stepped into an array, it must read to the end of that array whatever the target is. I move the array handling into a helper, mergeArrayInto, which keeps the emptiness check first and then always runs the same element loop. For a Collection the loop appends to the target itself. For everything else it fills a new ArrayList, which becomes the result.

I consider testing the target's type before advancing, so that deserialize could read the array from its opening token. That would also consume everything, but the rule that an empty array keeps the target would then have to be applied to the finished value, which may be a list or a Java array. Advancing first and collecting the elements answers the emptiness question once, from the token, and lets both kinds of target share one loop.

An existing Object[] deserves its own treatment. When USE_JAVA_ARRAY_FOR_JSON_ARRAY is on, arrays are meant to be represented as Object arrays, so a map read earlier under that setting probably holds them where it would otherwise hold lists. Replacing such an array while a list is extended would make the merge result depend on the representation chosen. So I seed the new list with the existing elements, append the new ones and return an array. With {a=Object[]{1}} and {"a":[2]}, a is the scalar 2 today and becomes an array of 1 and 2.

A Java array cannot grow, so the extended one is a new object. The map loop copes without any change to its logic, because it already puts the value whenever newValue differs from existingValue by reference. Its comment should say so, since the array case now relies on that put. A caller that passes an Object[] directly has to use the returned value, because its own array is left untouched.

The result for an array target is always an Object[], even if the feature is off, because a merge should not turn the caller's array into a list. If the existing array is really a String[], the result is still an Object[], which avoids a store failure when the new content holds numbers. A primitive array such as int[] is not an instance of Object[], so it is replaced whole like any other unrelated target. For those targets the feature decides between a list and an Object[].

Some behaviour should stay exactly as it is. An empty array returns the target whatever its type, including null, as the present branch does. A Collection target is still modified in place, in order, and the same reference comes back. If reading an element fails partway, a Collection may already hold the earlier elements, which is also true of the present loop. An Object[] target has no such half-finished state, since it is only copied from.

Object content needs no correction. When the target is not a Map, the parser reaches the last line of the method on a property name, and the two-argument deserialize is evidently expected to read the object from there. The comment above that line speaks of any target that is not a Map, though, and that reads too broadly once arrays are merged elsewhere. I narrow it to object content, and the class comment should mention Object arrays and say what happens to other targets.

Tests should pin down the token position as well as the value. Merging {"a":[2,3],"b":4} into {a=1} should give a the list 2, 3 and b the value 4, and with the Java array feature on, a should be an Object[] holding the same elements. A nested case such as [[2],[3]] is worth having, as is a top-level [1,2] merged into a Map, with a check that the parser ends on END_ARRAY. For an Object[] target I would assert the order, the new reference and the unchanged original. The Collection and empty-array cases guard what must not move.

@@ -3,8 +3,9 @@
  * arrays become ArrayLists or Object arrays, and scalars become String, Number, Boolean, null or
  * the embedded object. Nested containers are read by deserializeContainer without recursion, using
  * a chain of ParsingState frames linked through parent. Scalars go through deserializeScalar and
- * deserializeNumber. The three-argument deserialize merges new content into an existing Map or
- * Collection instead of replacing it. Token ids are read by number: 1 and 3 open an object or
+ * deserializeNumber. The three-argument deserialize merges new content into an existing Map,
+ * Collection or Object array instead of replacing it. Any other target gives way to the complete
+ * new value, and empty content keeps the target. Token ids are read by number: 1 and 3 open an object or
  * array, 2 and 4 close them, 5 is a property name and 6 to 12 are scalar kinds.
  */
 package app.json.deserialize;
@@ -19,6 +20,7 @@
 import app.serial.ValueDeserializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -158,19 +160,8 @@
                 return intoValue;
             }
             if (token == 3) {
-                // An empty array keeps the target. For a non-empty array and a Collection target,
-                // each element is appended, so existing elements stay and new ones follow.
-                if (p.nextToken() != JsonToken.END_ARRAY) {
-                    if (intoValue instanceof Collection<?>) {
-                        Collection<Object> containerIntoValue = (Collection<Object>) intoValue;
-                        do {
-                            containerIntoValue.add(deserialize(p, ctxt));
-                        } while (p.nextToken() != JsonToken.END_ARRAY);
-                        return intoValue;
-                    }
-                    return deserialize(p, ctxt);
-                }
-                return intoValue;
+                // Every kind of target reads the array up to its closing token.
+                return mergeArrayInto(p, ctxt, intoValue);
             }
             if (token == 4) {
                 return intoValue;
@@ -197,14 +188,16 @@
                         deserialize(p, ctxt, existingValue) :
                         deserialize(p, ctxt);
                 // The put is skipped when the merge returned the same object, since that object
-                // already sits in the map.
+                // already sits in the map. An Object array cannot grow in place, so extending one
+                // returns a new array, which is put here.
                 if (newValue != existingValue) {
                     mapIntoValue.put(key, newValue);
                 }
             } while ((key = p.nextFieldName()) != null);
             return intoValue;
         }
-        // A target that is not a Map is not merged; a new value is read in its place.
+        // Object content is not merged into a target that is not a Map; a new value is read in its
+        // place, starting from the current property name.
         return deserialize(p, ctxt);
     }
 
@@ -248,6 +241,44 @@
             return p.getDoubleValue();
         }
         return p.getDecimalValue();
+    }
+
+    /**
+     * Merges the array whose opening token is current into intoValue and leaves the parser on the
+     * closing token. An empty array keeps the target. A Collection is appended to in place, and an
+     * Object array yields a new array with the old elements first. Any other target is replaced by
+     * the complete new array. Example: [2,3] merged into 1 yields [2, 3].
+     */
+    private Object mergeArrayInto(JsonParser p, DeserializationContext ctxt, Object intoValue) {
+        if (p.nextToken() == JsonToken.END_ARRAY) {
+            return intoValue;
+        }
+        if (intoValue instanceof Collection<?>) {
+            appendElements(p, ctxt, (Collection<Object>) intoValue);
+            return intoValue;
+        }
+        final boolean intoArray = intoValue instanceof Object[];
+        ArrayList<Object> elements = new ArrayList<>();
+        if (intoArray) {
+            elements.addAll(Arrays.asList((Object[]) intoValue));
+        }
+        appendElements(p, ctxt, elements);
+        // An array target stays an array. Otherwise the feature picks the form, as it does for
+        // arrays that are read fresh.
+        if (intoArray || ctxt.isEnabled(ContextFeature.USE_JAVA_ARRAY_FOR_JSON_ARRAY)) {
+            return elements.toArray(EMPTY_ARRAY);
+        }
+        return elements;
+    }
+
+    /**
+     * Adds the current element and all that follow it to target, up to the closing token of the
+     * array. The parser must already be on the first element.
+     */
+    private void appendElements(JsonParser p, DeserializationContext ctxt, Collection<Object> target) {
+        do {
+            target.add(deserialize(p, ctxt));
+        } while (p.nextToken() != JsonToken.END_ARRAY);
     }
 
     /**
